The store and consent tests only cover defaults, out-of-range values being clamped, and fallbacks. Nothing checks that a value written within range reads back unchanged. That includes the clamp bounds themselves. Nothing checks that a later write replaces an earlier one, whether for the sliders, the custom pattern or the pattern type. Nothing checks that a consent choice survives into a new consent object. A store that clamped too eagerly, or failed to overwrite, would pass today. The suite should pin these round trips too, and the file's opening description should say so.

The test class checks the shared `ChartDataStore` and `AdConsentState` against a fresh preferences file. `readsClampStoredValues` writes out-of-range numbers: intensity 15, duration 1500, delay -3, intensity -1. It confirms that the raw file keeps 15 while the getters return 10, 1000, 0 and 0. That shows the clamps cap bad values. It does not show that good values pass through. A getter that always returned its upper bound would satisfy every intensity and duration assertion there except the first duration read of 500 and the final `-1` read. A getter that clamped off by one would too.

The clamp results themselves tell me what lies in range. Intensity is capped at 10 and floored at 0. Duration is capped at 1000, and its default is 500. Delay is floored at 0. So I can choose round-trip values from exactly these numbers without guessing at bounds the file never states. Intensity 10, 0 and 7 should read back as written. So should duration 1000 and 500, and delay 0. I deliberately avoid a large delay or a small duration, because no upper delay bound or lower duration bound appears anywhere in the test. Asserting one would mean inventing behaviour.

I put these in a new test rather than in `readsClampStoredValues`. That test's comment and name are about clamping, and a separate name makes a failure point at the right rule. The new test also covers overwriting. It writes intensity 15 and then 3, and checks two things. The raw `intensity` key must now hold 3, read through `prefs()` the same way the clamp test reads 15. The getter must return 3. With the current code, the first write leaves 15 in the file. A store that ignored later writes, or only wrote when the key was missing, would not show 3 there. The new assertion catches that.

For the custom pattern, the test checks the comma-separated strings and the decoded arrays for one three-element pattern. It then blanks the amplitudes to get null. What it never checks is a second pattern of a different length. If the store appended to the strings, or kept stale trailing entries, nothing would notice. I write `{0, 50}` with `{0, 128}` after the first pattern. I expect "0,50" and "0,128" in the file and the same two arrays from `getVibrationPattern`. Under a store that appended, the file would hold something like "0,200,100,0,50" and the new check fails. Under a correct store, the raw string is exactly "0,50". I place this before the blank-amplitude step, so that step still runs against a valid stored pattern and keeps its meaning. The existing `read` variable is reassigned rather than shadowed, which keeps the style of the surrounding lines.

The pattern-type test goes from fresh (pattern 4, custom id null) to PREDEFINED 2, then to CUSTOM 2. There the custom id reads as 0 and the predefined id as null. It never goes back. Switching from CUSTOM to PREDEFINED is the direction where a stale custom id could linger. I save PREDEFINED with 3 and read the selection once into a local. I assert a predefined id of 3 and a null custom id. The null is grounded in what the fresh read already shows for a predefined selection. The number 3 sits between the 2 and 4 the test already uses, so it is probably a real predefined pattern. It also differs from the fallback 4, so a silent fallback cannot pass. The unknown-name step stays after this and still overwrites `pattern_type` directly.

The consent test sets the tariff switch to true on one `AdConsentState` and reads it back from that same object. That does not show the choice reaches storage. An implementation that cached the flag in a field would pass. I construct a second `AdConsentState(context)`, the same way the test already constructs the first, and expect it to report true. I then turn the switch back off on the original object and expect false from both the old and a fresh instance.

The false read has a weakness I accept knowingly. In São Paulo the default is already off, so a fresh instance reading false could also mean "nothing stored". The true read is the real persistence check. The false read only confirms that clearing takes effect. That part is probably worth keeping, since the setter may treat false specially.

I only call methods the file already calls in the same form. That covers the three setters and getters, `setVibrationPattern`/`getVibrationPattern`, `saveVibrationType`/`getVibrationType`, the `AdConsentState` constructor and its tariff setter and getter, and `prefs()`. No new imports are needed. `SelectedVibrationPattern` and `VibrationCustomPattern` are already imported. I do not touch the region-aware or auto-timezone setters, because this file never calls them.

The class's opening comment lists the rules the suite checks. Once round trips are covered, that list is incomplete, so I extend it to mention that in-range writes come back as written and later writes replace earlier ones. Its last sentence, about first reads expecting an empty file, still holds. Every new test or step runs after the existing first reads, or starts from its own fresh file. The consent comment about a set value overriding the default also stays true.

Nothing existing is loosened. Every current assertion remains in place and in the same order relative to its neighbours. The zone handling in the `finally` block is untouched, and the new consent checks run inside the `try`, so the zones are still restored.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the rules that ChartDataStore's shared instance and AdConsentState
  * keep over the preferences file: clamped reads, comma-separated custom patterns, a fallback to
- * pattern 4, and consent switches that start off in Brazil. The first reads in each test expect
- * the values of an empty file.
+ * pattern 4, consent switches that start off in Brazil, and round trips in which values written
+ * within range come back as written and later writes replace earlier ones. The first reads in
+ * each test expect the values of an empty file.
  */
 package app.ads;
 
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void inRangeValuesReadBackAsWritten() {
+        // The bounds the clamps use are themselves in range: intensity 0 and 10, duration 1000
+        // and delay 0 read back unchanged, as do values between them.
+        store.setIntensity(context, 10);
+        assertEquals(10, store.getIntensity(context));
+        store.setIntensity(context, 0);
+        assertEquals(0, store.getIntensity(context));
+        store.setIntensity(context, 7);
+        assertEquals(7, store.getIntensity(context));
+        store.setDuration(context, 1000);
+        assertEquals(1000, store.getDuration(context));
+        store.setDuration(context, 500);
+        assertEquals(500, store.getDuration(context));
+        store.setDelay(context, 0);
+        assertEquals(0, store.getDelay(context));
+        // A later write replaces an out-of-range one in the file itself.
+        store.setIntensity(context, 15);
+        store.setIntensity(context, 3);
+        assertEquals(3, prefs().getInt("intensity", 0));
+        assertEquals(3, store.getIntensity(context));
+    }
+
+    @Test
     public void customPatternIsStoredAsCommaSeparatedLists() {
         assertNull(store.getVibrationPattern(context));
         store.setVibrationPattern(context, new VibrationCustomPattern(new long[]{0, 200, 100}, new int[]{0, 255, 0}));
@@ -78,6 +102,13 @@
         VibrationCustomPattern read = store.getVibrationPattern(context);
         assertArrayEquals(new long[]{0, 200, 100}, read.getTimings());
         assertArrayEquals(new int[]{0, 255, 0}, read.getAmplitudes());
+        // A second pattern replaces the first, including its length.
+        store.setVibrationPattern(context, new VibrationCustomPattern(new long[]{0, 50}, new int[]{0, 128}));
+        assertEquals("0,50", prefs().getString("custom_timings", null));
+        assertEquals("0,128", prefs().getString("custom_amplitudes", null));
+        read = store.getVibrationPattern(context);
+        assertArrayEquals(new long[]{0, 50}, read.getTimings());
+        assertArrayEquals(new int[]{0, 128}, read.getAmplitudes());
         // A blank amplitudes list makes the whole pattern read as null.
         prefs().edit().putString("custom_amplitudes", " ").apply();
         assertNull(store.getVibrationPattern(context));
@@ -95,6 +126,11 @@
         store.saveVibrationType(context, PatternType.CUSTOM, 2);
         assertEquals(Integer.valueOf(0), store.getVibrationType(context).getCustomPatternId());
         assertNull(store.getVibrationType(context).getVibrationPatternId());
+        // Switching back to PREDEFINED keeps the new number and drops the custom id again.
+        store.saveVibrationType(context, PatternType.PREDEFINED, 3);
+        SelectedVibrationPattern back = store.getVibrationType(context);
+        assertEquals(Integer.valueOf(3), back.getVibrationPatternId());
+        assertNull(back.getCustomPatternId());
         // An unknown stored type name falls back to pattern 4.
         prefs().edit().putString("pattern_type", "UNKNOWN").apply();
         assertEquals(Integer.valueOf(4), store.getVibrationType(context).getVibrationPatternId());
@@ -119,6 +155,12 @@
             assertFalse(consent.isBrazilTariffEnabled());
             consent.setBrazilTariffEnabled(true);
             assertTrue(consent.isBrazilTariffEnabled());
+            // The choice is kept in storage: a fresh instance reads it back, and turning it off
+            // again takes effect for both the old and a fresh instance.
+            assertTrue(new AdConsentState(context).isBrazilTariffEnabled());
+            consent.setBrazilTariffEnabled(false);
+            assertFalse(consent.isBrazilTariffEnabled());
+            assertFalse(new AdConsentState(context).isBrazilTariffEnabled());
         } finally {
             // Undoes both zone changes so that later tests in the same process keep their own
             // zones.
